The tests of the main screen check that a start carrying the toMsgHome extra brings up the message centre, but nothing checks the opposite. A main screen that opened the message centre on every start, or opened it at once instead of later, would still pass. Please cover the starts that must leave it closed: an ordinary launcher start, a start without the extra, and one where the extra is false. Also check that a requested message centre is not opened before its delay, and that a missing one gives a readable test failure.

The present message centre test builds MainActivity from an intent with toMsgHome set to true, runs 2100 ms of looper time and then reads started intents until it meets one for NewMsgHomeActivity. That proves one direction only: asking for the message centre eventually opens it. The extra is a switch, and a switch tested in a single position says little about whether anything reads it. If MainActivity ignored the extra and always opened the message centre, this test would pass exactly as it does now.

The second gap is in the word Later in the test name. The lines run the looper for the full 2100 ms before they look at any intent, so they cannot tell a delayed start from an immediate one. The comment there says the message centre is started only after a delay, yet no assertion backs it. One look at the started intents straight after setup, before any more looper time, is enough to pin that down.

The third weakness is how the test fails. The loop ends either on the wanted intent or with next equal to null, and the assertion after it calls next.getComponent() right away. With no message centre intent, the test therefore dies on a NullPointerException rather than on a failed assertion. It does fail, as the comment promises, but the reader has to work out from a stack trace that the message centre never opened.

All three gaps come down to one question asked of a running main screen: has it started the message centre or not? I want that as a boolean, so the positive and the negative cases read the same way. The existing loop is awkward for this because it is written to stop at a hit and to treat everything else as failure. I move it into messageCentreStarted, which returns true or false and leaves the judgement to the caller.

A negative answer is only worth something if the whole queue has been read, so the helper goes on until getNextStartedActivity returns null instead of stopping at the first match. This also means each call reports on what was started since the previous one. The delay check relies on that: the first call clears whatever setup started, and the second one sees only what came during the waiting time.

Reading the whole queue brings up a case the old loop could also stumble on. An implicit intent has no component, and calling getClassName on it would throw. Main may well start such an intent for some other reason, and a test about the message centre should not break because of it. The helper checks the component for null first and counts such an intent as not being the message centre, which is right for this question because only a named NewMsgHomeActivity answers it.

Take an intent with toMsgHome true and a main screen that behaves. The present lines wait 2100 ms, find the NewMsgHomeActivity intent and pass. Under the new lines the first call returns false straight after setup, the looper runs for the same 2100 ms, and the second call returns true. If the message centre were started during setup instead, the present lines would still pass, whereas the new ones stop at the first assertFalse with the message that it opened before the delay.

Now take a plain ACTION_MAIN intent with no extra, and suppose main opened the message centre anyway. No assertion in the present message centre test concerns such a start, so that fault goes unnoticed there. With the new case the looper runs for 2100 ms, messageCentreStarted returns true and the assertFalse fails. The waiting time has to match the positive case, because a negative check that looks too early would pass for the wrong reason. That is why the duration becomes the shared constant MSG_HOME_WAIT, and the extra name becomes one too.

I keep the missing extra and the false extra as separate tests, since they catch different mistakes. Code that only asks whether the extra is present would treat false as a request, and code that reads it with a default of true would open the message centre when it is absent. Neither case stands in for the other. Both also assert that main is not finishing, so that a screen which simply closed itself does not count as a quiet success.

The launcher start deserves its own case because its intent is not one the test writes by hand. The existing startFromLauncher helper probably passes on whatever intent the app itself prepares, so this checks the path an ordinary user takes. It needs nothing beyond that helper, the shared waiting time and the boolean question. I place it next to the other launcher and tab tests, just ahead of the one for the user page.

I considered adding the negative checks inside the existing message centre test, but each start needs its own activity, and a failure in one would hide the rest. A parameterised run would be heavy for three cases and would not sit well with the class's own runner. Small tests with a shared startWith helper fit the style already here. The double back press stays in the positive test, with the first press leaving main running and the second finishing it, and those assertions stand as they are.

The class comment lists what the remaining tests cover, so it has to mention the starts that leave the message centre closed. No new import is needed, because Duration, Intent and the assertions are already in use. The one thing still to check is the premise that main starts the message centre with a posted delay and not during setup; the existing comment says so, and the new assertion is the first to hold it to that. Only the tests change, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * and builds MainActivity from the intent the splash started. tap presses a tab button and returns
  * the one visible child of fl_main_blank, which each test compares with the container of the page
  * PageFactory returns for an index. The remaining tests cover the identity prompt created while
- * paused, and the toMsgHome extra together with the double back press. The @After method clears
- * the user id and nickname, so each test starts from the empty values.
+ * paused, the toMsgHome extra together with the double back press, and the starts that must leave
+ * the message centre closed. The @After method clears the user id and nickname, so each test
+ * starts from the empty values.
  */
 package com.drarelor.android.activity;
 
@@ -41,6 +42,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** The extra that asks MainActivity to open the message centre. */
+    private static final String EXTRA_MSG_HOME = "toMsgHome";
+
+    /** Looper time after which a message centre that was asked for has been started. */
+    private static final Duration MSG_HOME_WAIT = Duration.ofMillis(2100);
 
     @After
     public void logOut() {
@@ -82,6 +89,28 @@
         return shown;
     }
 
+    /** MainActivity built straight from the given intent, without the splash. */
+    private MainActivity startWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the message centre has been started since the last call. Other activities may be
+     * started as well, so all started intents are drained before the answer is given.
+     */
+    private boolean messageCentreStarted(MainActivity main) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and can't be the message centre.
+            if (next.getComponent() != null
+                    && NewMsgHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void launcherOpensMainAndEachTabShowsItsPage() {
         MainActivity main = startFromLauncher();
@@ -93,6 +122,13 @@
         assertSame(PageFactory.getPage(5, main).getContainer(), tap(main, R.id.rb_mainactivity_consultation));
         assertSame(PageFactory.getPage(4, main).getContainer(), tap(main, R.id.rb_mainactivity_test));
         assertSame(PageFactory.getPage(0, main).getContainer(), tap(main, R.id.rb_mainactivity_home));
+    }
+
+    @Test
+    public void launcherLeavesTheMessageCentreClosed() {
+        MainActivity main = startFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(MSG_HOME_WAIT);
+        assertFalse("message centre opened from the launcher", messageCentreStarted(main));
     }
 
     @Test
@@ -125,18 +161,11 @@
 
     @Test
     public void messageCentreExtraOpensItLaterAndBackMustBePressedTwice() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("toMsgHome", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The message centre is started only after a delay, so 2100 ms of looper time pass before
-        // the started intents are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next;
-        // Other activities may be started first, so intents are drained until the
-        // NewMsgHomeActivity one. If none matches, next ends as null and the test fails.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !NewMsgHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertEquals(NewMsgHomeActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = startWith(new Intent(Intent.ACTION_MAIN).putExtra(EXTRA_MSG_HOME, true));
+        // The message centre is started only after a delay, so the setup alone must not open it.
+        assertFalse("message centre opened before the delay", messageCentreStarted(main));
+        shadowOf(Looper.getMainLooper()).idleFor(MSG_HOME_WAIT);
+        assertTrue("message centre not opened", messageCentreStarted(main));
 
         // The first back press only shows the press-again toast and leaves main running. The
         // second press finishes it.
@@ -146,4 +175,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutTheExtraTheMessageCentreStaysClosed() {
+        MainActivity main = startWith(new Intent(Intent.ACTION_MAIN));
+        // As much looper time as when it is asked for, so a late start would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(MSG_HOME_WAIT);
+        assertFalse("message centre opened without the extra", messageCentreStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theExtraSetToFalseLeavesTheMessageCentreClosed() {
+        // The value of the extra counts, not only its presence.
+        MainActivity main = startWith(new Intent(Intent.ACTION_MAIN).putExtra(EXTRA_MSG_HOME, false));
+        shadowOf(Looper.getMainLooper()).idleFor(MSG_HOME_WAIT);
+        assertFalse("message centre opened for a false extra", messageCentreStarted(main));
+        assertFalse(main.isFinishing());
+    }
 }
